The favourite helper repeats the same setup three times. Checking, adding and removing a favourite each copy the storing of their arguments, the service address, the target namespace and the parameter building. They differ only in the operation name and in how the answer is read. If the service moves or its namespace changes, three places must be updated by hand, and a SOAP action that does not match its operation could slip in unnoticed.

The three operations should share one description of the service and one setup path. What each call sends and returns, and the exceptions it throws, must stay exactly as today.

Today each of `isFavorite`, `addFavorite` and `removeFavorite` does the same thing. It copies its three arguments into `favoriteType`, `favoriteId` and `favoriteAppUserID`. It creates a new `BaseDataHelper` and assigns four string fields on it. It then sets `properties` from `getIsFavoriteProperties()`. The service address and the target namespace are written out as literals in all three methods. The SOAP action is written out as well, but it always equals the namespace followed by the operation name. Only two things really vary: the operation name, and whether the answer comes from `getBooleanData()` or `setData()`.

The cause of the duplication is plain. Each method reads as a full copy of the first one, and so does each of the `SOAP_ACTION` literals. Nothing ties the action to the operation name except careful typing. A copy with the wrong action suffix would still compile and simply call the wrong thing on the server.

My plan has two parts. The first is to keep the service address and the namespace once, as private static final constants at the top of the class. The second is to move the shared setup into one private method that takes the operation name and the three arguments. That method stores the arguments in the fields and builds and configures the `BaseDataHelper`. It derives `SOAP_ACTION` as the namespace plus the operation name, sets `OPERATION_NAME` and `WSDL_TARGET_NAMESPACE`, assigns the properties and returns the configured helper. Each public method then shrinks to one call to that method plus its own way of reading the result.

There was one alternative that the code itself suggests. I could let the shared method also run the request and return the boolean. But `isFavorite` reads a boolean answer through `getBooleanData()`, while the other two use `setData()`. Folding that choice into the shared method would mean a flag parameter or two near-identical helpers. Returning the configured helper keeps the difference in the one line where it matters. The existing comment about how the results are read stays true next to that line.

I want the order of side effects to stay the same. The new method stores the fields first, then creates the helper, then sets its four strings, and only then calls `getIsFavoriteProperties()`. That parser reads `favoriteId` through `Integer.parseInt`, so the fields must be set before it runs, as the class header comment already requires. Because the properties are still built inside the shared method before any request, a bad id still fails before anything goes over the wire.

Take an example. Today, `isFavorite("Event", "42", "u1")` stores the three fields and sends the `isFavorite` operation with the action literal, which is the namespace with `isFavorite` appended. The parameters are id 42 as an Integer, appUserId "u1" and type "Event", and the answer comes from `getBooleanData()`. With the new lines, the action is built by concatenating the namespace constant with "isFavorite". That gives the identical string, and the parameters and result path are unchanged. A second example is `addFavorite("Location", "abc", "u1")`. Today the fields are set, a helper is created and configured, and then `Integer.parseInt("abc")` throws NumberFormatException before `setData()` is reached. In the new code, exactly the same sequence happens inside the shared method, and the same exception reaches the caller.

The callers are detail screens for events and locations. They construct a `CityGuideHelper` and call the three public methods with a type string, an id and the app user id. Sometimes the same instance is used for check, then remove or add. None of those signatures change, and the package-visible fields keep their names. Since the fields are still overwritten at the start of every call, reusing one instance behaves as before.

The comment in `addFavorite` about the add request sending the same three parameters as the check still holds. I keep it above the single setup call instead of in the middle of the removed block. The class header says each public method stores its arguments, configures a fresh helper and sends the built parameters. That is still what happens, now through one shared step, so it stays accurate. The field comment about the fields being set just before each request also remains correct.

There are a few edge cases. A null id still makes `parseInt` throw before any request. Null type or app user id values are passed through to the properties exactly as before. The constants only replace literals with identical values, so nothing a server relies on changes: not the address, the namespace, the actions, the operation names or the parameter names and types. The new method is private, so no other class can start depending on it.

A test should pin down the configuration for each operation. For each of the three operation names, the helper should carry the expected action, operation name, namespace and address. The action should be the namespace immediately followed by the operation name, with no separator added. The test should also check that the three properties appear in the order id, appUserId, type. Finally, a non-numeric id should raise NumberFormatException from each public method without reaching the request call.

@@ -13,6 +13,12 @@
 
 public class CityGuideHelper {
 	
+	/** Address of the service that answers all three favourite operations. */
+	private static final String FAVORITE_SERVICE_ADDRESS = "http://services.example/GeneralService.asmx";
+	
+	/** Target namespace; each operation's SOAP action is this namespace followed by its name. */
+	private static final String FAVORITE_NAMESPACE = "http://guide-ns.example/";
+	
 	
 	/**
 	 * Set by each public method just before its request; they hold the most recent call's
@@ -25,18 +31,7 @@
 	//check if item is in favorites
 	public boolean isFavorite(String type, String id, String appUserId){
 		
-		this.favoriteType = type;
-		this.favoriteId = id;
-		this.favoriteAppUserID = appUserId;
-		
-		BaseDataHelper helperTask = new BaseDataHelper();
-		
-		
-		helperTask.SOAP_ADDRESS = "http://services.example/GeneralService.asmx";
-		helperTask.SOAP_ACTION = "http://guide-ns.example/isFavorite";
-		helperTask.OPERATION_NAME = "isFavorite";
-		helperTask.WSDL_TARGET_NAMESPACE = "http://guide-ns.example/";
-		helperTask.properties = this.getIsFavoriteProperties();
+		BaseDataHelper helperTask = this.createHelperTask("isFavorite", type, id, appUserId);
 		
 		// isFavorite reads a boolean answer from the service, while add and remove return the
 		// boolean from setData.
@@ -46,38 +41,39 @@
 	}
 	
 	public boolean addFavorite(String type, String id, String appUserId){
+		// The add request sends the same three parameters as the check.
+		BaseDataHelper helperTask = this.createHelperTask("addFavorite", type, id, appUserId);
+		
+		boolean result = helperTask.setData();
+		return result;
+	}
+	
+	public boolean removeFavorite(String type, String id, String appUserId){
+		BaseDataHelper helperTask = this.createHelperTask("removeFavorite", type, id, appUserId);
+		
+		boolean result = helperTask.setData();
+		return result;
+	}
+	
+	/**
+	 * Stores the arguments in the instance fields and returns a fresh BaseDataHelper configured
+	 * for the given operation, with the parameters from getIsFavoriteProperties. The SOAP action
+	 * is the namespace followed by the operation name.
+	 */
+	private BaseDataHelper createHelperTask(String operationName, String type, String id, String appUserId){
 		this.favoriteType = type;
 		this.favoriteId = id;
 		this.favoriteAppUserID = appUserId;
 		
 		BaseDataHelper helperTask = new BaseDataHelper();
 		
-		helperTask.SOAP_ADDRESS = "http://services.example/GeneralService.asmx";
-		helperTask.SOAP_ACTION = "http://guide-ns.example/addFavorite";
-		helperTask.OPERATION_NAME = "addFavorite";
-		helperTask.WSDL_TARGET_NAMESPACE = "http://guide-ns.example/";
-		// The add request sends the same three parameters as the check.
+		helperTask.SOAP_ADDRESS = FAVORITE_SERVICE_ADDRESS;
+		helperTask.SOAP_ACTION = FAVORITE_NAMESPACE + operationName;
+		helperTask.OPERATION_NAME = operationName;
+		helperTask.WSDL_TARGET_NAMESPACE = FAVORITE_NAMESPACE;
 		helperTask.properties = this.getIsFavoriteProperties();
 		
-		boolean result = helperTask.setData();
-		return result;
-	}
-	
-	public boolean removeFavorite(String type, String id, String appUserId){
-		this.favoriteType = type;
-		this.favoriteId = id;
-		this.favoriteAppUserID = appUserId;
-		
-		BaseDataHelper helperTask = new BaseDataHelper();
-		
-		helperTask.SOAP_ADDRESS = "http://services.example/GeneralService.asmx";
-		helperTask.SOAP_ACTION = "http://guide-ns.example/removeFavorite";
-		helperTask.OPERATION_NAME = "removeFavorite";
-		helperTask.WSDL_TARGET_NAMESPACE = "http://guide-ns.example/";
-		helperTask.properties = this.getIsFavoriteProperties();
-		
-		boolean result = helperTask.setData();
-		return result;
+		return helperTask;
 	}
 	
 	// SOAP properties
